The start harness can only open the launcher activity, so checking any other screen means clicking through to it or editing the test. It should be possible to name the activity to open when running it. Each such screen's screenshot should be saved separately, not overwriting start.png.

Right now `start()` asks the package manager for the launch intent and loads the activity class from its component. It builds that activity with `Robolectric.buildActivity`, waits for the backend with `Backend.idle()`, prints the visible text and always writes `target/screenshots/start.png`. The activity comes from the launch intent and nowhere else. That makes the harness useless for any screen the launcher does not show first, even though the printing and screenshot code after it would work for any activity.

I want an opt-in system property, `screen`. Surefire passes `-D` user properties from the command line through to the test JVM. When the property is empty or absent, nothing changes: the same launch intent, the same class lookup and the same `start.png`. When it is set, I replace `launch` with `new Intent().setClassName(context, name)`. The rest of the method keeps working because `launch.getComponent().getClassName()` still resolves the class, and the same intent still goes to `buildActivity`. I considered adding a second test method per screen, but that means more code every time someone wants to look at a screen. A property keeps the harness generic.

Typing full class names is tedious, so I follow the manifest convention: a value starting with "." is relative to `context.getPackageName()`. This assumes the application id matches the Java package of the activities, which is probably true here and still has to be checked if the two ever diverge. An unknown name fails loudly in `Class.forName` with a ClassNotFoundException, which is clear enough for a developer tool. The screenshot name changes only when the property is set. It then uses `launcher.getSimpleName()`, so several screens can be captured one after another. The Javadoc run instructions get a line describing the option.

For example, with no property the output is "Screen: " plus the launcher's simple name, and the file is start.png, exactly as today. With `-Dscreen=.LoginActivity` and package name com.dorronor.waimaibiz, the intent targets com.dorronor.waimaibiz.LoginActivity and the file is target/screenshots/LoginActivity.png. A fully qualified value is used unchanged.

@@ -24,6 +24,9 @@
  * The app's start: runs the launcher activity against the backend stand-in, prints the screen's
  * text and saves target/screenshots/start.png. Its name keeps it out of `mvn test`; run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreen=&lt;fully qualified activity class&gt; (or -Dscreen=.&lt;class&gt;, relative to the package
+ * name) to start that activity instead; its screenshot is then saved as
+ * target/screenshots/&lt;class simple name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,11 @@
         Backend.server();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String screen = System.getProperty("screen", "");
+        if (!screen.isEmpty()) {
+            String name = screen.startsWith(".") ? context.getPackageName() + screen : screen;
+            launch = new Intent().setClassName(context, name);
+        }
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Backend.idle();
@@ -45,7 +53,7 @@
         print(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + (screen.isEmpty() ? "start" : launcher.getSimpleName()) + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
